When the daily welfare view closes before the server has told us how many lottery spins are left, the second page is still told that its daily panel should not flicker, provided no reward can be claimed. That "no" is a guess: the player may well have spins waiting, and the reminder goes dark for no good reason. The panel should only be told to stop once the spin count is really known. While it is unknown and nothing is claimable, send no notice and leave the panel as it is. Known counts and claimable rewards must be reported exactly as today.

The flicker decision in noticeSecondPageViewFlicker rests on two inputs, remainLotteryTime and canGetReward. If either speaks for flickering, the flag is true, otherwise it is false, and in both cases it goes to the main thread in message -216. The trouble lies in the first input. remainLotteryTime starts at 0 and stays there until a successful 13400 reply fills it from the "ct" field, so a 0 can mean "the server says no spins are left" or "the server has not said anything yet". The method treats the two alike.

Take a player who opens the view and leaves again before any 13400 reply, with no reward to claim. remainLotteryTime is 0, canGetReward is false, and the present lines post -216 with false. If that player has three spins waiting, the panel is told the opposite of the truth. Under the new lines the same visit posts nothing. Had the reply arrived with "ct" at 3, the flag would be true under both the present and the new lines, and with "ct" at 0 it would be false under both, this time for a sound reason.

The cause is a missing piece of state, so I add it: a private boolean, _lotteryTimeReceived, false at the start and set to true in the same branch that stores the count. I considered starting remainLotteryTime at -1 instead, which needs no second field. But remainLotteryTime is package-private, so other classes in the package could read it, and a negative count might surprise them. Keeping 0 as the initial value and recording separately whether it is real is the compatible choice.

What to do with an unknown count is the actual decision. Posting true would be another guess, and would light the panel for players who have nothing to do there. Waiting for the reply is no option on detach either, since everything is unbound straight after the report. Saying nothing is the honest answer. I expect the second page simply keeps its current state when no -216 arrives, but the receiver of that message still has to be checked for this.

Silence must apply only when the answer really depends on the missing count. A claimable reward is enough for flickering whatever the spin count is, so with canGetReward true and no count the method still posts true. That is why the flag is computed first and the early return asks for both conditions: not flickering, and no count received. The order of the two operands stays as it is, so canGetReward is still not consulted when spins remain.

A reply whose result code is not 0 leaves both fields alone. If no good count has come before, the count remains unknown; if one has, the last good count keeps being used, as it is now. I also do not clear the new flag when the view is attached again. The stored count survives a detach today and serves as the best knowledge available, and clearing the flag would silence a panel notice that currently goes out. Whether an old count can go stale between visits is a separate question.

There is one cost. If a player claims the last reward and no count ever arrives, the panel may go on flickering where it is switched off today. I accept that, because a reminder that stays on too long costs one extra look, while one that vanishes wrongly can cost the player the spins. The method is public, so any caller should know that a call may now end without a message. The view that creates this controller only passes itself to the constructor, and that does not change. The comments on the flicker rule and on the initial 0 need to describe the new case as well.

A test should pin down the combinations at the moment of the notice. No count and no reward gives no message; no count with a reward gives true; a count of 0 without a reward gives false; a count above 0 gives true. Two more cases are worth having: a failed reply as the only reply must still count as unknown, and a failed reply after a good one must leave the earlier count in force.

@@ -1,9 +1,10 @@
 /*
  * Drives the daily welfare view. While the view is attached, a BindProcessor receives model
  * changes and server replies and forwards them to the view interface. Attaching binds the
- * processor and sends protocol 5700; detaching first reports whether the panel should flicker and
- * only then unbinds everything. remainLotteryTime, together with canGetReward, decides that
- * flicker flag.
+ * processor and sends protocol 5700; detaching first reports whether the panel should flicker, as
+ * far as that is known, and only then unbinds everything. remainLotteryTime, together with
+ * canGetReward, decides that flicker flag. Until a spin count has arrived, only a claimable
+ * reward is reported.
  */
 package com.pelmebex.sanguo.view.quest.dailyWelfare;
 
@@ -36,9 +37,16 @@
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 	
 	/**
-	 * Stays 0 until a successful 13400 reply sets it from the "ct" field.
+	 * Stays 0 until a successful 13400 reply sets it from the "ct" field. As long as
+	 * _lotteryTimeReceived is false, that 0 only means that the count is not known yet.
 	 */
 	int remainLotteryTime = 0;
+
+	/**
+	 * True once a successful 13400 reply has set remainLotteryTime. It is kept across detaching,
+	 * just like the count itself.
+	 */
+	private boolean _lotteryTimeReceived = false;
 
 	public DailyWelfareViewController(IDailyWelfareView viewInterface) 
 	{
@@ -80,13 +88,21 @@
 	
 	public void noticeSecondPageViewFlicker()
 	{
-		boolean flicker = false;
-		// The panel should flicker when lottery spins remain or a reward can be claimed. The flag
-		// is posted to the main thread in message -216.
-		if( remainLotteryTime > 0 || getViewInterface().canGetReward())
+		// The panel should flicker when lottery spins remain or a reward can be claimed.
+		boolean flicker = remainLotteryTime > 0 || getViewInterface().canGetReward();
+
+		// Without a spin count from the server a "no" would only be a guess, so the panel is left
+		// as it is. A claimable reward is reason enough to flicker whatever the count is.
+		if( !flicker && !_lotteryTimeReceived )
 		{
-			flicker = true;
+			if(Log.enable)
+			{
+				Log.i("Flicker", "转盘次数未知，不通知每日面板");
+			}
+			return;
 		}
+
+		// The flag is posted to the main thread in message -216.
 		Log.i("Flicker", "每日福利发消息来");
 		GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-216, flicker));
 	}
@@ -146,11 +162,14 @@
 			
 			int resultCode = ja.optInt(0);
 			
-			// Any result other than 0 keeps the previous count.
+			// Any result other than 0 keeps the previous count, and a count that is not known yet
+			// stays unknown.
 			if(resultCode == 0)
 			{
 				JSONObject object = ja.optJSONObject(1);
 				remainLotteryTime = object.optInt("ct");
+				// From here on a count of 0 really means that no spins are left.
+				_lotteryTimeReceived = true;
 			}
 			
 		}
